Each module item carries a type ("feed", "sv" or "sv_draw"), and an item can report whether it is one of them. The config, though, only hands out the whole mixed list, so every screen that wants just the short-video entries has to loop and filter the items itself. The type strings are also repeated as bare literals, and an item's type cannot be read through an accessor the way its key and label can. Callers should be able to ask the config for the items of a given type, and to check whether any exist, without writing their own loops.

The guide config keeps its module entries in `feedItems`, a list that `addFeedItem` creates lazily and that `getFeedItems` returns as is, which is null until something has been added. Each `ModuleItem` has a `type` that defaults to "feed" in the two-argument constructor. `isFeed`, `isSv` and `isSvDraw` compare that type against the literals "feed", "sv" and "sv_draw" with `equalsIgnoreCase`. The list itself knows nothing about types. It is one flat sequence in insertion order.

The gap is on the consuming side. A screen that builds tabs from the config currently takes the whole list. Tab setup code in the program probably adds `getFeedItems()` straight into its tab list. If a view only wants the short-video entries, it has to null-check the list, loop over it, and call `isSv` on each item. That loop would be copied wherever a type is needed. There is a second weakness too. The three type names exist only as string literals buried in three method bodies and one constructor, so a caller that wants to build an item with the three-argument constructor has to type "sv_draw" by hand and hope it is spelled the same.

I want to keep the change centred on the type. First I give `ModuleItem` public constants for the three known types and use them in the default constructor and in the three `is...` methods. The values stay exactly "feed", "sv" and "sv_draw", so the type strings that come from a server or from saved config are read the same way as today. I also add a general `isType(String)` check. With it, the three specific checks become one-liners and the list filter has a single predicate to call. It compares with `expected.equalsIgnoreCase(type)` after a null check on `expected`. That matches the current `"feed".equalsIgnoreCase(type)` behaviour: an item whose type is null matches nothing, and "SV" still counts as "sv". A `getType()` accessor sits next to `getKey` and `getLabel`, so the type can be read the same way as the other two properties.

On the config side, `getFeedItemsOfType(String)` returns the matching items in their original order. `hasFeedItemsOfType(String)` answers whether any exist without building a list. `getSvItems`, `getSvDrawItems` and `getPlainFeedItems` are shortcuts for the three known types. I name the last one "plain" on purpose. `getFeedItems` already means "all items", and I must not change what it returns, because existing callers rely on it returning the raw list, including null when nothing was added.

One alternative the code suggests is to keep separate lists per type and have `addFeedItem` sort items into them. I reject that. It would change how the public `feedItems` field is populated. Anything that reads or assigns that field directly would fall out of sync. The combined order of tabs would also have to be rebuilt. Filtering on demand over the one list keeps the stored shape exactly as it is.

Another option is to add a fourth `isSomething` method for each new type, and leave the filtering to callers. That is the current state, and it is what makes every caller loop. The generic `isType` covers types that may appear later without another method per type, while the named constants and shortcuts keep the common cases readable.

For the return value, I choose an unmodifiable list. The filtered result is a fresh snapshot, not a view of `feedItems`. If a caller added to it, the change would silently go nowhere, and read-only makes that mistake fail loudly instead. When `feedItems` is null or the requested type is null, the method returns `Collections.emptyList()` rather than null. Callers can then iterate without a guard. Both results are read-only, so the two paths behave consistently. This needs a `java.util.Collections` import.

Null items need a little care. `addFeedItem` refuses null, but `feedItems` is a public field and could be filled directly. So both the filter and the existence check skip null entries instead of throwing. A null `type` argument gives an empty list and `false`, in line with `isType` returning false for a null expectation.

Here is an example. Suppose the list holds, in order, an item built as `new ModuleItem("推荐", "__all__")`, one built as `new ModuleItem("v1", "Video", "SV")`, and one built with `ModuleItem.TYPE_SV_DRAW`. The first item's type is "feed", set through the constant, the same value as before. `getSvItems()` returns a one-element list holding the "v1" item, because "sv" equals "SV" ignoring case. `getPlainFeedItems()` returns only the first item. `getSvDrawItems()` returns only the third. `hasFeedItemsOfType("sv")` is true and `hasFeedItemsOfType("other")` is false. Today, getting the same answers takes a loop over `getFeedItems()` with `isSv()` on each element.

A second example is a config where nothing has been added. `getFeedItems()` still returns null, exactly as now. `getFeedItemsOfType("feed")` returns an empty list, and `hasFeedItemsOfType("feed")` returns false, without a null-pointer failure.

Existing callers keep working unchanged. The two- and three-argument constructors, `isFeed`, `isSv`, `isSvDraw`, `getKey`, `getLabel` and every config getter keep their signatures and results. The only changes a caller would notice are additions: the three constants, `isType`, `getType`, and the five list methods on the config.

Tests should pin down several things. Case-insensitive matching: "SV" is found by `getSvItems`. Order: two "sv" items come back in insertion order. An item with a null type is excluded from every filter. A null `feedItems` gives an empty result and `false`, not null or an exception. The returned list rejects `add`. `getFeedItems` still returns null on a fresh config. A test should also check that the two-argument constructor still produces an item for which `isFeed()` is true and `getType()` returns "feed".

@@ -1,12 +1,17 @@
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideConfig {
 
 
     public static class ModuleItem {
+
+        public static final String TYPE_FEED = "feed";
+        public static final String TYPE_SV = "sv";
+        public static final String TYPE_SV_DRAW = "sv_draw";
 
         public String key;
         public String label;
@@ -15,7 +20,7 @@
         public ModuleItem(String key, String label) {
             this.key = key;
             this.label = label;
-            this.type="feed";
+            this.type=TYPE_FEED;
         }
 
         public ModuleItem(String key, String label, String type) {
@@ -24,16 +29,20 @@
             this.type = type;
         }
 
+        public boolean isType(String expected) {
+            return expected != null && expected.equalsIgnoreCase(type);
+        }
+
         public boolean isFeed() {
-            return "feed".equalsIgnoreCase(type);
+            return isType(TYPE_FEED);
         }
 
         public boolean isSv() {
-            return "sv".equalsIgnoreCase(type);
+            return isType(TYPE_SV);
         }
 
         public boolean isSvDraw() {
-            return "sv_draw".equalsIgnoreCase(type);
+            return isType(TYPE_SV_DRAW);
         }
 
 
@@ -43,6 +52,10 @@
 
         public String getLabel() {
             return label;
+        }
+
+        public String getType() {
+            return type;
         }
     }
 
@@ -70,6 +83,47 @@
         return feedItems;
     }
 
+    /**
+     * Returns a read-only snapshot of the items whose type matches the given one,
+     * ignoring case, in their original order. Never returns null.
+     */
+    public List<ModuleItem> getFeedItemsOfType(String type) {
+        if (feedItems == null || type == null) {
+            return Collections.emptyList();
+        }
+        List<ModuleItem> result = new ArrayList<>();
+        for (ModuleItem item : feedItems) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasFeedItemsOfType(String type) {
+        if (feedItems == null || type == null) {
+            return false;
+        }
+        for (ModuleItem item : feedItems) {
+            if (item != null && item.isType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<ModuleItem> getPlainFeedItems() {
+        return getFeedItemsOfType(ModuleItem.TYPE_FEED);
+    }
+
+    public List<ModuleItem> getSvItems() {
+        return getFeedItemsOfType(ModuleItem.TYPE_SV);
+    }
+
+    public List<ModuleItem> getSvDrawItems() {
+        return getFeedItemsOfType(ModuleItem.TYPE_SV_DRAW);
+    }
+
 
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
